Java sources are always decoded and written as UTF-8, whatever encoding the workspace gives the file. A project or file set to ISO-8859-1 or windows-1252 has its non-ASCII characters garbled on read, and the damage is then written back. New files also ignore the folder's configured encoding. Sources should be read with the encoding the workspace gives each file and written back in that same encoding. A unit written under a new name after a rename should keep it. Units that never came from a file should take the target file's encoding. Behaviour for UTF-8 projects must not change.

Today the public parse(IFile) reads all bytes from file.getContents() and turns them into a String with StandardCharsets.UTF_8. Its own doc comment admits this happens "whatever charset the workspace gives the file". On the way out, convert encodes document.get() with StandardCharsets.UTF_8 before handing the stream to setContents or create. Both directions are fixed to UTF-8, and the resource's own encoding setting is never consulted.

For UTF-8 projects this works. It breaks as soon as a project, folder or file has a different encoding. Take a file in ISO-8859-1 with a comment containing "é", stored as the single byte 0xE9. Decoded as UTF-8, that byte is not a valid sequence and becomes U+FFFD. The unit's SOURCE property holds the replacement character. The document built from it in convert holds it too. Once any edit is made, the whole text is written back as UTF-8, so the file now carries the three bytes EF BF BD where the é was. Even the parts the rewrite was meant to leave untouched come out damaged. That is the opposite of the promise in the class comment that unchanged parts keep their formatting.

The fix is to ask the file for its charset. IFile.getCharset() returns the name the workspace resolves for the file: an explicit setting, a content description, or the parent container's default. It throws CoreException, and parse(IFile) already catches that, so the failure path stays the same. A RuntimeException carries the file name. In the example, the ISO-8859-1 file decodes 0xE9 to "é". If nothing else changes in the unit, the rewrite produces no edits and nothing is written. If a member is added, the text is encoded back as ISO-8859-1, so 0xE9 stays 0xE9.

Writing back in the right charset needs the charset name to travel from parse to convert. The unit already carries its source text as a property under SOURCE. The natural home is a second property on the same unit, under its own key. That key is derived from the class name with a ".charset" suffix so it cannot clash with SOURCE. I set it in parse(IFile) after the private parse(String) returns. Properties do not take part in modification recording, so setting one after recordModifications does not turn into an edit. The private parse(String) stays unchanged because createUnit also uses it with an empty string, where there is no file and no charset.

I considered re-reading the charset from the target file inside convert instead of storing it. The code itself argues against that. convert may write to a different file than the one parsed: when the binding's file is gone, it falls back to the file named after the type. That new file does not exist yet, so its charset would be the folder default, not the encoding the text was read with. Storing the name on the unit keeps a renamed class in its original encoding. For units made by createUnit there is no stored name. Those take file.getCharset() of the target, which for a file that does not exist yet is probably its folder's default. That is exactly what a newly created source should use.

Charset names from the workspace are strings and may name something this JVM cannot encode. Charset.forName would then throw an unchecked exception that escapes the CoreException catch clauses in both methods. So I add a small private helper that resolves a name to a Charset. It returns UTF-8 when the name is null, not supported, or illegal. Charset.isSupported throws IllegalCharsetNameException for malformed names, and that is an IllegalArgumentException, so catching the latter covers both cases. Falling back to UTF-8 is deliberate: it is exactly what happens today, so an odd setting degrades to current behaviour rather than to a failure.

When a unit carries a stored charset and is written to a file whose resolved charset differs, the bytes on disk and the workspace's idea of the encoding disagree. That happens with a renamed class whose original file had an explicit non-default encoding and whose new file inherits the folder default. Editors and the next parse(IFile) would then decode with the wrong charset. So after writing, if the unit has a stored charset and the file resolves to a different one, I call file.setCharset with the stored name. For units without a stored charset there is nothing to record, because the encoding used is the file's own.

setCharset and getCharset throw CoreException. Inside convert's try block, that already becomes a FileSyncError naming the target file. One consequence is worth noting: if setCharset fails after the contents were written, convert throws before the binding is updated, even though the file exists. I accept this. It matches how a failure in create itself is reported, and the next sync finds the file by the type name anyway.

Several comments have to change so they stay true. The doc on parse(IFile) must describe the workspace charset with its UTF-8 fallback and mention that the name is kept. The file header should say that a unit read from a file also carries its charset. The block in convert before encoding needs to explain where the charset comes from.

Callers are unaffected in signature. ClassifierSync still calls parse with an IFile. ClassifierSync2 still builds bindings from getFile and createUnit. The test that expects FileSyncError when writing to an unwritable A.java still gets it: the unit comes from createUnit, so convert calls getCharset on the target. Whether that call or the write fails, the CoreException becomes a FileSyncError. For UTF-8 projects, getCharset returns "UTF-8", the decoded text is identical, and the written bytes are identical. That is the main compatibility guarantee.

One edge stays as it is: a UTF-8 file starting with a byte-order mark still decodes the mark into the first character, exactly as today, because new String does not strip it. I leave that alone. It is a separate question from choosing the charset.

A test should pin down three things. First, an ISO-8859-1 file with a non-ASCII comment must come back byte-for-byte identical after adding a member elsewhere. Second, a unit from createUnit written into a folder whose default charset is ISO-8859-1 must produce a file in that encoding. Third, a renamed unit from an explicitly ISO-8859-1 file, written under its new name into a UTF-8 folder, must have ISO-8859-1 bytes and an explicit ISO-8859-1 charset on the new file. A fourth case with an unsupported charset name should show the UTF-8 fallback.

@@ -4,13 +4,16 @@
  * through the private parse, which stores the original text on the unit under SOURCE and turns on
  * modification recording; convert later reads that text back and asks the unit for the edits made
  * since. Units, whether read from a file or made empty by createUnit, must therefore come from
- * parse, or convert has no source to rewrite.
+ * parse, or convert has no source to rewrite. A unit read from a file also keeps the name of the
+ * charset it was decoded with, under CHARSET, so that convert writes its text back in the same
+ * encoding.
  */
 package com.elrovik.flower.mp.metamodel.codesyncjava;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -46,6 +49,27 @@
 	private static final String SOURCE = ElementContext.class.getName();
 
 	/**
+	 * Property key under which parse(IFile) stores the name of the charset the file was decoded
+	 * with; convert encodes the rewritten text with the same charset. Units made by createUnit
+	 * carry none and take the charset of the file they are written to.
+	 */
+	private static final String CHARSET = ElementContext.class.getName() + ".charset";
+
+	/**
+	 * The charset of the given name, or UTF-8 when the name is null, malformed or not supported by
+	 * this runtime, so a file with an odd workspace encoding is still read and written as before.
+	 */
+	private static Charset charset(String name) {
+		try {
+			if (name != null && Charset.isSupported(name))
+				return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// An illegal charset name is treated like an unsupported one.
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	/**
 	 * JavaCore defaults with the compliance level raised to Java 17; used both for parsing and for
 	 * rewrite, so the two see the same language level.
 	 */
@@ -72,13 +96,17 @@
 	}
 
 	/**
-	 * Bytes are decoded as UTF-8 whatever charset the workspace gives the file; read or core
-	 * failures become a RuntimeException carrying the file name, and the stream is closed either
-	 * way.
+	 * Bytes are decoded with the charset the workspace gives the file, falling back to UTF-8 when
+	 * that charset is unknown to this runtime, and the name of the charset used is kept on the unit
+	 * for convert. Read or core failures become a RuntimeException carrying the file name, and the
+	 * stream is closed either way.
 	 */
 	public static CompilationUnit parse(IFile file) {
 		try (InputStream contents = file.getContents()) {
-			return parse(new String(contents.readAllBytes(), StandardCharsets.UTF_8));
+			Charset charset = charset(file.getCharset());
+			CompilationUnit unit = parse(new String(contents.readAllBytes(), charset));
+			unit.setProperty(CHARSET, charset.name());
+			return unit;
 		} catch (CoreException | IOException e) {
 			throw new RuntimeException(file.getName(), e);
 		}
@@ -130,13 +158,22 @@
 			if (edit.getChildrenSize() == 0 && file.exists())
 				return result;
 			edit.apply(document);
-			InputStream contents = new ByteArrayInputStream(document.get().getBytes(StandardCharsets.UTF_8));
+			// The text is encoded with the charset the unit was read with; a unit from createUnit
+			// has none and takes the charset the workspace gives the target file, which for a new
+			// file is its folder's default.
+			String charsetName = (String) unit.getProperty(CHARSET);
+			Charset charset = charset(charsetName != null ? charsetName : file.getCharset());
+			InputStream contents = new ByteArrayInputStream(document.get().getBytes(charset));
 			// Existing files are overwritten with force set and without keeping local history;
 			// otherwise the file is created.
 			if (file.exists())
 				file.setContents(contents, true, false, null);
 			else
 				file.create(contents, true, null);
+			// A unit written under another file, such as after a rename, keeps its encoding; the
+			// file is told so when that differs from the charset it would otherwise resolve to.
+			if (charsetName != null && !charset(file.getCharset()).equals(charset))
+				file.setCharset(charset.name(), null);
 		} catch (CoreException | BadLocationException e) {
 			// Core and document failures are reported as a FileSyncError naming the target file.
 			throw new FileSyncError(file, e);
